The theater's layout rests on several unstated rules about its own numbers. The hall spans must divide by 4 so pillars land on the corners, and no pillar may fall in the door. The stage and seating must fit between the walls, and the gate must stand outside the door wall. The Musician's spot must sit on the stage deck. `MUSICIAN` is a public, mutable array, and its height is ignored when the block is placed. Breaking any of these today builds a wrong hall with no error. Building should instead fail at once, with a message naming the broken rule.

The layout method turns a seed and a ground function into a fixed hall, but almost every placement rests on a relationship between constants that only the comments state. The pillar comment says both spans, 28 and 20, divide by 4 so pillars land on the corners. The door comment says door cells z -1..1 have along 9, 10 and 11, so no pillar falls inside the door. The stage comment says the deck at y 2 is why the Musician stands at y 3. None of these is checked. If someone nudges `V0`, `U1` or the stage loop bounds, the generator quietly produces a different building, and nobody notices until they walk into it in a world.

The sharpest case is `MUSICIAN`. It is a public static final int array, so the reference is fixed but the entries are not, and it is read from two directions. The residents code builds the musician spot from `MUSICIAN[0]`, `MUSICIAN[1] + 0.07` and `MUSICIAN[2]`. The layout, however, places the Musician's block and the block beside it at a literal y of 3 and never reads `MUSICIAN[1]` at all. So if that entry ever changes, through an edit or through a write to the array at runtime, the block and the resident part ways without a sound.

I want the theater to refuse to build when its own shape is inconsistent, and to say which rule broke. An `IllegalStateException` fits: these are not bad arguments from a caller but a bad state of the class's own constants and its public array. Every message gets the prefix "theater layout: " so it is clear where it came from when it surfaces from piece generation. A small private `require` helper keeps each check to one readable condition and one message.

The checks only work if they test the same numbers the builders use. A check that repeats a literal 7 or 13 next to a loop that also writes 7 or 13 can drift apart from it. So I name the bounds the checks need, as package-private constants beside `U0`..`WALL_H`: `STAGE_U0`, `STAGE_U1`, `STAGE_Z` and `DECK_Y` for the stage, `SEAT_U0` and `SEAT_U1` for the seating rows, `GATE_U` for the gate, and `FAR_U` for the farthest dressing. The stage loop, steps, curtain, centre column and arc then use them. So do the seating loop and its depth formula, the gate posts, beam, roof and lanterns, and the two cherry trees.

For the stage deck I replace the single fill at y 1 with a loop from 1 to below `DECK_Y`. For the current `DECK_Y` of 2 that writes exactly y 1 as before, and a different deck height still gets a solid base. The Musician's block and its neighbour now use `MUSICIAN[1]` for their height. With the check requiring `MUSICIAN[1] == DECK_Y + 1`, that is still y 3 today, and the block can no longer disagree with the resident.

The checks themselves follow the comments one by one. Both hall spans must divide by 4. The hall's z range must reach past the three-wide door. For each door cell z -1..1, `(z - V0) % 4` must not be 0, which is the pillar-in-the-door rule stated in terms of the same `along` the wall loop computes on the u walls. `WALL_H` must be at least 7, because the stage beam and the hanging lanterns are written at y 7 and anything above the wall top becomes the cap. The same bound also leaves y 4 and 5 for the windows below the beam.

The stage must sit inside the hall. Its steps at `STAGE_U0 - 1` must be inside the door-side wall, its back at `STAGE_U1` must be short of `U1`, and its z half-width must stay inside `V0` and `V1`. The seating rows must lie between the door wall and the steps. The back row's seat at y `(SEAT_U1 - SEAT_U0) / 4 + 1` must stay below the wall top. The gate's roof edge at `GATE_U + 1` must stay short of the door wall at `U0`, and `FAR_U` must not reach past `-HALF`.

The Musician checks come last. The array must have three entries. The height must be `DECK_Y + 1`. The u must be at least `STAGE_U0`, and the neighbour at u + 1 must stay short of the curtain at `STAGE_U1`. Both the spot's z and the neighbour's z - 1 must be within `STAGE_Z`.

I run the checks at the top of `layout`, before the `Layout` is created and before the `RandomSource` is made. That matters for the comment about draw order: the checks draw nothing, so every seat, paving stone and tree still comes out of the same sequence for the same seed. I considered running the checks once in a static initializer instead. That would miss any later write to the `MUSICIAN` array, and a failure there would surface as an `ExceptionInInitializerError` wrapping the message, which is worse to read. Checking on every layout call is cheap, since it is a handful of integer comparisons against a generator that writes thousands of cells.

I also considered dropping the literal 3 and deriving the Musician's height only from `DECK_Y`. But `MUSICIAN` is public and read by the residents code, so it has to stay the source of truth for the spot. What matters is that the array and the deck agree, and the check states that directly.

Two examples show the difference. With today's constants every check passes. The stage fills u 7..13 and z -9..9 with a deck at y 2. The seats run u -11..3 with the back row's seat at y 4. The gate stands at -17 under a roof from -18 to -16. The cherries sit at -24, which equals `-HALF`. The built hall is identical to today's, block for block and draw for draw.

Now suppose something sets `MUSICIAN[1]` to 4. Today the lantern-like block and its neighbour still go to y 3, while the resident spot is placed at 4.07, hovering above the stage. With the checks, layout throws "theater layout: Musician at y 4 must stand on the stage deck at y 3".

For the second example, suppose someone shifts the hall to `V0 = -9, V1 = 11`. The span stays 20 and passes the first check. But the door cell z -1 now has along 8, and 8 % 4 is 0. Today the door column at y 1..3 is still carved to air, because the `doorCol` test comes first, and a pillar block sits over it at y 4..7 inside the doorway's column. With the checks, layout throws "theater layout: a pillar falls inside the door at z -1 (along 8)".

Edge cases: the `%` checks are well defined whether or not the spans are positive, and the spans are positive for the current constants. The musician z check covers both the spot and the neighbour one cell lower, since the neighbour goes to `MUSICIAN[2] - 1`. A Musician at u 12 fails, because its neighbour would land at u 13, inside the curtain. A Musician exactly at `STAGE_U0` is allowed, because the deck is present there. Callers that use `Theater.KIND`, `layout` and `MUSICIAN` see nothing new unless a rule is broken.

A test should pin down three things. First, `layout` on the current constants does not throw, and it yields the same blocks at the Musician's spot, (10, 3, 0), and beside it as before. Second, writing a different y into `MUSICIAN[1]` makes layout throw an `IllegalStateException` whose message starts with "theater layout:" and names the deck height. The test must restore the entry afterwards, since the array is shared. Third, a test of the helper directly, with a false condition, should show the prefix and the exception type.

@@ -21,10 +21,22 @@
     // hall bounds in local coords, and the wall height
     static final int U0 = -14, U1 = 14, V0 = -10, V1 = 10, WALL_H = 7;
 
+    // stage bounds: the deck spans u STAGE_U0..STAGE_U1 and z -STAGE_Z..STAGE_Z, its top at DECK_Y
+    static final int STAGE_U0 = 7, STAGE_U1 = 13, STAGE_Z = 9, DECK_Y = 2;
+
+    // seating rows run from SEAT_U0 to SEAT_U1 every other column; the gate stands at GATE_U
+    static final int SEAT_U0 = -11, SEAT_U1 = 3, GATE_U = -17;
+
+    // the farthest-out dressing (the cherry trees) sits at this u, which must stay on the plot
+    static final int FAR_U = -24;
+
     /** where the Musician stands (local u, y, v) */
     public static final int[] MUSICIAN = {10, 3, 0};
 
     public static Layout layout(Frame f, long seed, IntBinaryOperator ground) {
+        // Fail before building anything if the shape constants or the Musician's spot break the
+        // rules the sections below lean on. The checks draw nothing from the generator.
+        checkShape();
         Layout t = new Layout();
         // Every random draw below comes from this one generator in a fixed order, so the same seed
         // rebuilds the same hall. Adding or moving a draw shifts every later seat, paving stone
@@ -84,24 +96,24 @@
         Kit.roof(t, Kit.RED_HOUSE, U0 - 1, V0 - 1, U1 + 1, V1 + 1, WALL_H + 2);
 
         // --- 2. STAGE: raised platform, front steps, curtained back wall
-        for (int u = 7; u <= 13; u++)
-            for (int z = -9; z <= 9; z++) {
+        for (int u = STAGE_U0; u <= STAGE_U1; u++)
+            for (int z = -STAGE_Z; z <= STAGE_Z; z++) {
                 // The stage fills u 7..13, z -9..9, one cell inside the side walls. Its deck at y
-                // 2 is why the Musician stands at y 3, and u 7 is its front edge.
-                t.set(u, 1, z, Blocks.f_50741_.m_49966_());
-                t.set(u, 2, z, u == 7 ? Blocks.f_50399_.m_49966_()
+                // DECK_Y (2) is why the Musician stands at y 3, and u 7 is its front edge.
+                for (int y = 1; y < DECK_Y; y++) t.set(u, y, z, Blocks.f_50741_.m_49966_());
+                t.set(u, DECK_Y, z, u == STAGE_U0 ? Blocks.f_50399_.m_49966_()
                     : Blocks.f_50045_.m_49966_());
             }
         // The steps at u 6 face west toward the door and span z -2..2, around the three-wide
         // aisle.
-        for (int z = -2; z <= 2; z++) t.set(6, 1, z, Kit.stair(Blocks.f_50269_, Direction.WEST, false));
+        for (int z = -2; z <= 2; z++) t.set(STAGE_U0 - 1, 1, z, Kit.stair(Blocks.f_50269_, Direction.WEST, false));
         for (int z = V0 + 1; z <= V1 - 1; z++)
-            for (int y = 3; y <= 6; y++) t.set(13, y, z, Blocks.f_50291_.m_49966_());
+            for (int y = 3; y <= 6; y++) t.set(STAGE_U1, y, z, Blocks.f_50291_.m_49966_());
         // A centre column over the curtain, y 3..5.
-        for (int y = 3; y <= 5; y++) t.set(13, y, 0, Blocks.f_50299_.m_49966_());
+        for (int y = 3; y <= 5; y++) t.set(STAGE_U1, y, 0, Blocks.f_50299_.m_49966_());
         // an arc motif over the stage's back wall
         for (int[] fp : new int[][]{{-3,5},{-2,5},{-1,6},{0,6},{1,6},{2,5},{3,5},{-4,4},{4,4},{-1,4},{1,4}})
-            t.set(13, fp[1], fp[0], Blocks.f_50300_.m_49966_());
+            t.set(STAGE_U1, fp[1], fp[0], Blocks.f_50300_.m_49966_());
         // posts at the stage's sides and a beam across its front
         for (int z : new int[]{-9, -8, 8, 9})
             for (int y = 3; y <= 6; y++) t.set(8, y, z, Blocks.f_50108_.m_49966_());
@@ -112,16 +124,18 @@
             t.set(9, 7, z, Kit.LANTERN_HANG);
         }
         // the Musician's spot
-        t.set(MUSICIAN[0], 3, MUSICIAN[2], Blocks.f_50350_.m_49966_());
+        // Both blocks follow MUSICIAN[1], which checkShape holds to the top of the deck, so the
+        // placed block and the resident's spot share one height.
+        t.set(MUSICIAN[0], MUSICIAN[1], MUSICIAN[2], Blocks.f_50350_.m_49966_());
         // Sits beside the Musician's spot, at (11, 3, -1).
-        t.set(MUSICIAN[0] + 1, 3, MUSICIAN[2] - 1, Blocks.f_50065_.m_49966_());
+        t.set(MUSICIAN[0] + 1, MUSICIAN[1], MUSICIAN[2] - 1, Blocks.f_50065_.m_49966_());
 
         // --- 3. SEATING: a row every other column, rising toward the door,
         //        with the centre aisle left open
-        for (int u = -11; u <= 3; u += 2) {
-            // depth = (3 - u) / 4 raises the rows toward the door. u 3 and 1 get 0, -1 and -3 get
-            // 1, -5 and -7 get 2, and -9 and -11 get 3, so the back seats sit at y 4.
-            int depth = (3 - u) / 4;
+        for (int u = SEAT_U0; u <= SEAT_U1; u += 2) {
+            // depth = (SEAT_U1 - u) / 4 raises the rows toward the door. u 3 and 1 get 0, -1 and
+            // -3 get 1, -5 and -7 get 2, and -9 and -11 get 3, so the back seats sit at y 4.
+            int depth = (SEAT_U1 - u) / 4;
             for (int z = V0 + 2; z <= V1 - 2; z++) {
                 // Skipping |z| <= 1 keeps a three-wide aisle in line with the door.
                 if (Math.abs(z) <= 1) continue;
@@ -139,13 +153,13 @@
         //        its own small roof, lanterns, a paved pad before it,
         //        and a small stand beside it
         for (int z : new int[]{-3, 3})
-            for (int y = 0; y <= 5; y++) t.set(-17, y, z, pillar);
-        // The gate stands at u -17, three cells outside the door wall at U0 = -14. The beam runs
-        // one cell past each post.
-        for (int z = -4; z <= 4; z++) t.set(-17, 6, z, beam);
-        Kit.roof(t, Kit.RED_HOUSE, -18, -5, -16, 5, 7);
+            for (int y = 0; y <= 5; y++) t.set(GATE_U, y, z, pillar);
+        // The gate stands at u GATE_U (-17), three cells outside the door wall at U0 = -14. The
+        // beam runs one cell past each post.
+        for (int z = -4; z <= 4; z++) t.set(GATE_U, 6, z, beam);
+        Kit.roof(t, Kit.RED_HOUSE, GATE_U - 1, -5, GATE_U + 1, 5, 7);
         // Lanterns at z -2, 0 and 2 hang under the beam.
-        for (int z = -2; z <= 2; z += 2) t.set(-17, 5, z, Kit.LANTERN_HANG);
+        for (int z = -2; z <= 2; z += 2) t.set(GATE_U, 5, z, Kit.LANTERN_HANG);
         for (int u = -16; u <= -15; u++)
             for (int z = -2; z <= 2; z++) t.set(u, -1, z, Kit.pathStone(rng));
         for (int u = -20; u <= -18; u++)
@@ -168,9 +182,55 @@
         // --- 6. finishing dressing
         Kit.stoneLantern(t, -22, -4);
         Kit.stoneLantern(t, -22, 4);
-        Kit.cherry(t, rng, -24, -13, 0);
-        Kit.cherry(t, rng, -24, 13, 0);
+        Kit.cherry(t, rng, FAR_U, -13, 0);
+        Kit.cherry(t, rng, FAR_U, 13, 0);
 
         return t;
     }
+
+    /**
+     * Checks the shape constants and the Musician's spot against the rules the layout leans on,
+     * so a bad value fails here with a message naming the broken rule instead of building a hall
+     * with a pillar in the door or a Musician standing off the deck.
+     */
+    static void checkShape() {
+        require((U1 - U0) % 4 == 0 && (V1 - V0) % 4 == 0,
+            "hall spans " + (U1 - U0) + " x " + (V1 - V0)
+            + " must both divide by 4 so pillars land on the corners");
+        require(V0 < -1 && V1 > 1, "hall z range " + V0 + ".." + V1
+            + " is too narrow for the three-wide door at z -1..1");
+        for (int z = -1; z <= 1; z++)
+            require((z - V0) % 4 != 0, "a pillar falls inside the door at z " + z
+                + " (along " + (z - V0) + ")");
+        require(WALL_H >= 7, "wall height " + WALL_H
+            + " leaves no room for the stage beam and hanging lanterns at y 7");
+        require(STAGE_U0 - 1 > U0 && STAGE_U1 < U1 && STAGE_Z < V1 && -STAGE_Z > V0,
+            "stage u " + (STAGE_U0 - 1) + ".." + STAGE_U1 + ", z " + -STAGE_Z + ".." + STAGE_Z
+            + " (steps included) must sit inside the hall walls");
+        require(SEAT_U0 > U0 && SEAT_U1 < STAGE_U0 - 1,
+            "seating rows u " + SEAT_U0 + ".." + SEAT_U1 + " must lie between the door wall at u "
+            + U0 + " and the stage steps at u " + (STAGE_U0 - 1));
+        int backSeatY = (SEAT_U1 - SEAT_U0) / 4 + 1;
+        require(backSeatY < WALL_H, "the back row's seat at y " + backSeatY
+            + " must stay below the wall top at y " + WALL_H);
+        require(GATE_U + 1 < U0, "gate at u " + GATE_U
+            + " must stand with its roof clear of the door wall at u " + U0);
+        require(FAR_U >= -HALF, "dressing at u " + FAR_U + " reaches past the plot edge at u " + -HALF);
+
+        require(MUSICIAN.length == 3, "MUSICIAN must hold u, y, v but has "
+            + MUSICIAN.length + " entries");
+        int mu = MUSICIAN[0], my = MUSICIAN[1], mv = MUSICIAN[2];
+        require(my == DECK_Y + 1, "Musician at y " + my
+            + " must stand on the stage deck at y " + (DECK_Y + 1));
+        require(mu >= STAGE_U0 && mu + 1 < STAGE_U1, "Musician at u " + mu
+            + " and the block beside it at u " + (mu + 1) + " must lie on the stage at u "
+            + STAGE_U0 + ".." + (STAGE_U1 - 1) + ", in front of the curtain");
+        require(Math.abs(mv) <= STAGE_Z && Math.abs(mv - 1) <= STAGE_Z, "Musician at z " + mv
+            + " and the block beside it at z " + (mv - 1) + " must lie on the stage at z "
+            + -STAGE_Z + ".." + STAGE_Z);
+    }
+
+    private static void require(boolean ok, String what) {
+        if (!ok) throw new IllegalStateException("theater layout: " + what);
+    }
 }
